The theme demo always opens in whichever theme happens to be active after initialization. Anyone who wants to check the dark colors has to start it and click the toggle first. There is also no way for code that embeds the demo panel to ask for a particular theme. Please let the demo be started directly in the light or the dark theme from the command line, and let callers request one when they create the panel. Starting it without any choice must behave exactly as it does today. Unrecognised arguments should be reported, not silently ignored.

Today the demo panel has a single no-argument constructor. It builds the header, content and footer from the current state of the shared `GameStatsTheme` instance, then calls `applyTheme` once. `main` calls `initialize()` on that instance and shows the panel in an 800 by 600 window. Nothing between those two steps chooses light or dark. The only way to change the theme is the toggle button in the header. Demonstrating the dark theme therefore always takes a manual click, and a caller that embeds the panel has no direct way to ask for a specific theme.

The obvious shortcut would be to build the panel and then flip the theme afterwards, either by calling `toggleTheme` plus `applyTheme` from outside or by simulating a button click. Two things make that unattractive. The toggle button's label is computed from `theme.isDarkTheme()` inside `createHeaderPanel`, and the button is a local variable there, so an outside toggle would leave the label naming the wrong target. The buttons also get their colors at build time, through `applyToButton` or by hand for the secondary button, and `applyThemeToContainer` deliberately does not recolor them. After an outside toggle they would keep the old theme's colors while the panels and fields switched.

The clean approach is to settle the theme before any component exists. I move the current constructor body into a private `buildPanel` method. The existing no-argument constructor only calls `buildPanel`, so its behavior is unchanged and the theme state stays untouched. A new public constructor takes a `boolean darkTheme`. If `theme.isDarkTheme()` differs from it, the constructor calls `toggleTheme()` once and then calls `buildPanel`. Every creation step then reads the requested state: the MigLayout constraints, the button label, `applyToButton`, the secondary button's `getSecondaryColor()`, and the final `applyTheme`. The label rule stays "name the theme a click switches to", so a dark start shows "Helles Theme".

I use a plain comparison followed by one toggle rather than a setter on the theme. The file only ever uses `isDarkTheme` and `toggleTheme` to change state. Calling anything else on the theme class would mean assuming an API I have not confirmed. Comparing first also means the theme is never toggled when it already matches. That matters because `toggleTheme` probably does more than flip a flag, perhaps updating look-and-feel defaults or saving the choice, and an unnecessary double toggle could have side effects.

On the command line I add two options, `--dark` and `--light`, held in static constants beside the fields. A small static helper, `parseStartTheme`, turns the argument array into a `Boolean`: TRUE for `--dark`, FALSE for `--light`, and null when neither appears. Any other argument is printed to `System.err` with a short message and otherwise ignored. If both options appear, the last one wins, since each assignment overwrites the previous one. I chose a tri-state `Boolean` over a plain boolean because "no option" must keep today's behavior and use whatever `initialize` left. Mapping it to light would silently change what a bare start shows.

`main` parses the arguments on the calling thread right after `initialize()`, into a `final` local that the anonymous `Runnable` reads. Inside `run`, a null value still goes to `new ThemeDemo()` and a non-null value goes to `new ThemeDemo(startDark.booleanValue())`. The actual toggle therefore happens inside the constructor on the event dispatch thread, together with all component creation. That is probably where a theme change that touches Swing defaults belongs anyway. The existing comment saying the theme is initialized on the calling thread and the frame and panel are built on the EDT remains true.

For example, take no arguments with the light theme active after `initialize()`. The helper returns null, the no-argument constructor runs, the theme is not touched, and the toggle button reads "Dunkles Theme", exactly as now. With the single argument `--dark` and the same light start, today the argument is ignored and the window opens light with "Dunkles Theme". With the new lines, `isDarkTheme()` is false and differs from true, so `toggleTheme()` runs once. The window opens dark, the button reads "Helles Theme", and `applyTheme` has painted the backgrounds with the dark `getBackgroundColor()`.

More cases follow from the same rules. Arguments `--dark --light` yield FALSE, so a light theme stays as it is with no toggle. A misspelled `-dark` prints "Unbekannte Option ignoriert: -dark" to standard error and leaves the result null, so the demo starts exactly as without arguments rather than failing. Passing `--dark` while the theme is already dark performs no toggle at all.

Because `GameStatsTheme` is a singleton, the boolean constructor changes global state. Any other component in the same program that reads the theme will see the switch. That is inherent in the shared instance, and the toggle button already behaves this way. I note it in the field comment on `theme`, which now says that the boolean constructor may set the light/dark state before building.

Other comments have to follow the change. The `contentPanel` comment says it must be assigned before `applyTheme` runs at the end of the constructor; that now happens at the end of `buildPanel`. The file header describes what the constructor assembles and what `main` does, and I extend it to mention the start options. The `main` Javadoc gets a sentence naming `--dark` and `--light` and the fallback when neither is given. Each new constructor gets a short Javadoc stating whether it touches the theme state.

No caller of the panel needs to change. The no-argument constructor keeps its signature and behavior, and the new constructor is purely additive. The option strings are new and affect nothing saved or shared. If `toggleTheme` persists the choice, which is probably the case, a dark start would be remembered the same way a button click already is.

A test should construct the panel with true and with false starting from each theme state. After construction, `theme.isDarkTheme()` should equal the requested value, and the toggle button's text should be "Helles Theme" for dark and "Dunkles Theme" for light. Another test should check that the no-argument constructor leaves `isDarkTheme()` unchanged. For the parser, the cases to pin down are an empty array giving null, a single `--dark` giving TRUE, a single `--light` giving FALSE, `--dark --light` giving FALSE, and an unknown argument leaving the result null. Reaching the private helper probably requires exercising `main`, or widening its visibility to package level in a later step.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample panel that shows how the shared GameStatsTheme colors and fonts look on a
  * header, buttons, input fields and a table, with a button that switches between the light and the
- * dark theme. The constructor assembles the header, content and footer panels, then applyTheme
- * walks the whole component tree and sets colors by component type. Each toggle click flips the
- * theme, relabels the button and repeats that walk. main initializes the theme and shows the panel
- * in its own window.
+ * dark theme. The constructors assemble the header, content and footer panels, then applyTheme
+ * walks the whole component tree and sets colors by component type; the boolean constructor first
+ * switches the shared theme to the requested light or dark state. Each toggle click flips the
+ * theme, relabels the button and repeats that walk. main initializes the theme, honours the
+ * optional --dark or --light argument and shows the panel in its own window.
  */
 package util.ui;
 
@@ -34,16 +35,40 @@
     
     /**
      * Theme instance that supplies the colors and fonts used here and holds the light/dark state
-     * that the toggle button flips.
+     * that the toggle button flips; the boolean constructor may set that state before building.
      */
     private GameStatsTheme theme = GameStatsTheme.getInstance();
     /**
      * Kept as a field because applyTheme sets its background directly, so it must be assigned
-     * before applyTheme runs at the end of the constructor.
+     * before applyTheme runs at the end of buildPanel.
      */
     private JPanel contentPanel;
     
+    /**
+     * Command-line options for main that choose the theme the demo window starts in.
+     */
+    private static final String DARK_OPTION = "--dark";
+    private static final String LIGHT_OPTION = "--light";
+    
+    /**
+     * Builds the demo in whatever theme is active at the moment; the theme state is left as it is.
+     */
     public ThemeDemo() {
+        buildPanel();
+    }
+    
+    /**
+     * Builds the demo in the light or the dark theme. If the active theme differs, it is toggled
+     * once before any component is created, so colors and the toggle button label already match.
+     */
+    public ThemeDemo(boolean darkTheme) {
+        if (theme.isDarkTheme() != darkTheme) {
+            theme.toggleTheme();
+        }
+        buildPanel();
+    }
+    
+    private void buildPanel() {
         // BorderLayout gives the header and footer their preferred height and lets the content
         // panel take all the remaining space.
         setLayout(new BorderLayout());
@@ -241,11 +266,34 @@
     }
     
     /**
-     * Main-Methode für separaten Test des Demo-Panels
+     * Reads the start theme from the command line: TRUE for --dark, FALSE for --light and null
+     * when neither is given. If both appear, the last one wins; unknown arguments are reported on
+     * System.err and otherwise ignored.
+     */
+    private static Boolean parseStartTheme(String[] args) {
+        Boolean startDark = null;
+        for (String arg : args) {
+            if (DARK_OPTION.equals(arg)) {
+                startDark = Boolean.TRUE;
+            } else if (LIGHT_OPTION.equals(arg)) {
+                startDark = Boolean.FALSE;
+            } else {
+                System.err.println("Unbekannte Option ignoriert: " + arg);
+            }
+        }
+        return startDark;
+    }
+    
+    /**
+     * Main-Methode für separaten Test des Demo-Panels. Accepts --dark or --light to choose the
+     * start theme; without either, the theme stays as initialize leaves it.
      */
     public static void main(String[] args) {
         // Theme initialisieren
         GameStatsTheme.getInstance().initialize();
+        
+        // Parsed on the calling thread; the runnable below only reads the result.
+        final Boolean startDark = parseStartTheme(args);
         
         // The theme is initialized on the calling thread first; the frame and the panel are then
         // built on the event dispatch thread.
@@ -258,7 +306,13 @@
                 // Passing null centers the 800 by 600 window on the screen.
                 frame.setLocationRelativeTo(null);
                 
-                ThemeDemo demo = new ThemeDemo();
+                ThemeDemo demo;
+                if (startDark == null) {
+                    // Without --dark or --light the demo keeps the theme that initialize chose.
+                    demo = new ThemeDemo();
+                } else {
+                    demo = new ThemeDemo(startDark.booleanValue());
+                }
                 frame.add(demo);
                 
                 frame.setVisible(true);
